The JSON-to-bean factory only knows the id-to-class table that it builds from its own annotations the first time it is used. After that the mapping is fixed, and every class must live in the model package's "bean" subpackage under a simple name. So a caller cannot parse an id that has no annotation, or one that belongs to a class living elsewhere, and gets null every time. Callers should be able to associate an id with a bean class at run time and later drop that association. The annotation-driven behaviour for everything else must stay exactly as it is.

Today `toBean` returns null at once for null or empty text. Otherwise it creates the single instance on first use, calls `inject` once, and hands over to `toBeanObj`. That method takes the class name for the id from `dictProtocols` and loads it with `Class.forName`. The name is built from this class's package name plus ".bean." plus the stored simple name. It then parses with the shared Gson. Any failure along the way is swallowed and gives null. The table comes only from `ProtocolProxyAttr` annotations on the factory's own fields, and a comment already points out that it is fixed after the first call.

That is where the gap lies. The only way to teach the factory a new id is to change the factory itself. Even then, the class has to sit in the bean subpackage, because the package prefix is always prepended. Code elsewhere in the program that holds a perfectly good class for an id has no way to plug it in. Such an id falls through to the null return, which looks the same as a parse failure.

I want a small public static entry point: `register(int id, Class<?> beanClass)`. It stores the `Class` object itself instead of a name. That sidesteps the package-prefix rule completely and avoids a `Class.forName` lookup per call for such ids. Passing null for the class removes the registration, so a caller can undo what it set up without a second method. The registrations go into their own map, `dictClasses`, instead of being mixed into `dictProtocols`. That map holds names that get resolved under the bean prefix, and a `Class` does not fit there. Keeping the maps separate also means removing a registration reveals the annotation entry again rather than deleting it.

I considered two other routes. One is to let the annotation's `className` carry a fully qualified name and skip the prefix when it contains a dot. That still needs an annotated field inside this class for every id, so it does not help callers outside. The other is to make `inject` callable again. That only re-reads the same fields. Neither opens the table to the rest of the program.

On precedence, a registered class wins over the annotation table for the same id. Whoever registers at run time is making a deliberate, later choice, so it should override the built-in default. Removing the registration then falls back to whatever the annotations said. In `toBeanObj` the registered map is consulted first. If it hits, the text is parsed straight into that class, and parse errors are swallowed exactly as they are for the annotated path, so the result is still null. If it misses, the existing name lookup runs unchanged. The method's comment has to say this, because it currently describes only the name lookup.

Creating the instance now has two callers, `toBean` and `register`, so I move the lazy creation and the single `inject` call into a private `getInstance`. `register` must go through it too. Otherwise registering before the first parse would leave `_ms_instance` null, and the registration would be lost when `toBean` later created a fresh instance. The comment about the table being fixed after the first call has to change. The annotation table is still fixed, but `register` can now alter the overall mapping. The file's header comment also needs a sentence about run-time registration. The empty-text check in `toBean` stays before `getInstance`, so that comment ("returns null before the instance is even created") remains true for `toBean`. A call to `register` does create the instance, and that is harmless.

Here is an example. Take an id 7 with no annotation and a class Foo outside the bean subpackage with a field a. Today `toBean(7, "{\"a\":1}")` finds nothing in `dictProtocols` and returns null. After `register(7, Foo.class)`, the same call returns a Foo whose a is 1. After `register(7, null)`, it returns null again. Now take an id that is annotated with some name. Registering a different class for it makes `toBean` produce that class, and unregistering restores the annotated class. An id that is never registered behaves exactly as before.

Like the rest of the class, the new code makes no attempt at thread safety, and I keep it that way so it matches the existing lazy initialisation. A test should pin down four things. Registering before any parse takes effect. A registered class overrides an annotated id. Null unregisters and restores the fallback. Empty text still returns null whatever is registered. Malformed JSON for a registered id returns null rather than throwing.

@@ -2,6 +2,8 @@
  * Turns JSON text into an object of a class chosen by an integer id. A single lazily created
  * instance scans its own fields for ProtocolProxyAttr annotations once, building an
  * id-to-class-name table, and then every call parses with a shared Gson into the named class.
+ * Callers may also register a class for an id at run time; such a registration takes precedence
+ * over the annotation table for that id until it is removed again.
  */
 package com.taldetra.ar.fancytrip.model;
 
@@ -21,26 +23,55 @@
     public static Object toBean(int id, String jsonStr) {
         // Null or empty text returns null before the instance is even created.
         if (jsonStr == null || jsonStr.isEmpty()) return null;
-        if (_ms_instance == null) {
-            _ms_instance = new BeanFactory();
-            // inject runs only when the instance is first created, so the table is fixed after the
-            // first call.
-            _ms_instance.inject();
-        }
-        return _ms_instance.toBeanObj(id, jsonStr);
+        return getInstance().toBeanObj(id, jsonStr);
     }
 
     /**
-     * Looks up the class by name under this package's "bean" subpackage. For example, the name "X"
-     * resolves to com.taldetra.ar.fancytrip.model.bean.X. An unknown id, a missing class or a parse
-     * failure all return null.
+     * Registers a class for an id at run time, so ids without a ProtocolProxyAttr, or classes
+     * outside the "bean" subpackage, can be parsed too. A registered class takes precedence over
+     * the annotation table for the same id. Passing null for beanClass drops the registration, and
+     * the id falls back to the annotation table.
+     */
+    public static void register(int id, Class<?> beanClass) {
+        BeanFactory factory = getInstance();
+        if (beanClass == null) {
+            factory.dictClasses.remove(id);
+        } else {
+            factory.dictClasses.put(id, beanClass);
+        }
+    }
+
+    private static BeanFactory getInstance() {
+        if (_ms_instance == null) {
+            _ms_instance = new BeanFactory();
+            // inject runs only when the instance is first created, so the annotation table is
+            // fixed after the first call; only register can change the mapping afterwards.
+            _ms_instance.inject();
+        }
+        return _ms_instance;
+    }
+
+    /**
+     * Uses a class registered for the id first. Otherwise looks up the class by name under this
+     * package's "bean" subpackage. For example, the name "X" resolves to
+     * com.taldetra.ar.fancytrip.model.bean.X. An unknown id, a missing class or a parse failure
+     * all return null.
      */
     private Object toBeanObj(int id, String jsonStr) {
         if (gson == null) {
             gson = new Gson();
         }
+        Object ret = null;
+        Class<?> registered = dictClasses.get(id);
+        if (registered != null) {
+            try {
+                ret = gson.fromJson(jsonStr, registered);
+            } catch (Exception e) {
+
+            }
+            return ret;
+        }
         String strPronProxy = dictProtocols.get(id);
-        Object ret = null;
         if (strPronProxy != null && !strPronProxy.isEmpty()) {
             try {
                 Class beanClass = Class.forName(getClass().getPackage().getName() + ".bean." + strPronProxy);
@@ -83,6 +114,7 @@
 
     static private BeanFactory _ms_instance = null;
     private Map<Integer, String> dictProtocols = new HashMap<>();
+    private Map<Integer, Class<?>> dictClasses = new HashMap<>();
 
     private Gson gson = null;
 }
